Changing the orientation of a page component that is already configured only records the new value. The Swing component on screen keeps its old direction, so a switch between left-to-right and right-to-left has no visible effect. An actual change should reach the displayed component and everything nested in it straight away, and component types should be able to react in their own way. Orientation set while a component is not configured should still just be remembered.

At present setComponentOrientation validates its argument and assigns the orientation field, and that is all it does. The field starts as LEFT_TO_RIGHT, and nothing in the setter tells the Swing component that the value has moved on. A subclass that reads the value while building its content can honour it, and StyledTextComponent does ask getComponentOrientation().isLeftToRight(). Anything already built, however, stays as it was unless the caller reaches into the widget separately.

I want the setter to push a real change through a protected hook, in the same way that layoutComplete hands over to onLayoutComplete. The hook needs a useful default rather than an empty body, because otherwise every subclass would have to repeat the same Swing calls before anyone saw a difference. The default uses applyComponentOrientation and not the plain Swing setter, since page content is probably often a panel with children, and turning only the outer container would leave those children facing the old way. It then calls revalidate and repaint so that the new direction is laid out and drawn. A subclass whose content has a fixed direction can override the hook, and one that needs extra work can call super first.

Take a configured component whose field holds LEFT_TO_RIGHT and pass RIGHT_TO_LEFT. Under the present lines the field becomes RIGHT_TO_LEFT while the Swing component keeps whatever direction it had. Under the new lines the field takes the same value, the hook runs once, and the component and its children become RIGHT_TO_LEFT. Passing RIGHT_TO_LEFT to a component that has not been configured yet gives the same result before and after: the value is stored and no widget is touched. I leave it to the configuring code to read the stored value, as it has to today.

The comparison has to be made before the assignment, or it would always find the two values equal. Setting the current value again does not run the hook, which avoids a needless layout pass and avoids overwriting directions a subclass has chosen for its own children. The field is assigned before the hook runs, so an override that reads the field through its getter should find the new value. The hook is guarded by isConfigured, which should also keep released components out. I also check for a null Swing component, since a subclass may have none to offer. One thing still has to be checked: the default relies on getComponent giving back the displayed instance on each call, so a subclass that builds a fresh one every time would need its own override.

A test should use a small subclass returning one panel with a child label. It should pin down that both turn RIGHT_TO_LEFT after a change while configured, that a repeated value does not call the hook again, and that a value set before configuring or after clearing is stored without calling it. A subclass returning null should get through a change without an exception.

@@ -49,6 +49,10 @@
    * clear; assertState compares with equals, so null fails every check.
    */
   private Boolean configured;
+  /**
+   * Last value given to setComponentOrientation; a change made while configured is also passed to
+   * onOrientationChange.
+   */
   private ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
   /**
    * Set by setFocused and never cleared; isCompletelyViewed reports it when accessibility is
@@ -526,6 +530,20 @@
   protected void onLayoutComplete() {
   }
 
+  /**
+   * Runs when the orientation changes while the component is configured; the new value is already
+   * stored. The default turns the Swing component and all of its children. Subclasses override it
+   * when their content has a fixed direction or needs more than that.
+   */
+  protected void onOrientationChange(final ComponentOrientation newOrientation) {
+    final JComponent component = getComponent();
+    if (component != null) {
+      component.applyComponentOrientation(newOrientation);
+      component.revalidate();
+      component.repaint();
+    }
+  }
+
   @Override
   public final void release() {
     // Checked first, so onRelease runs at most once; the flag is set after the hook, so the hook
@@ -554,7 +572,14 @@
   @Override
   public void setComponentOrientation(final ComponentOrientation orientation) {
     Validator.notNull(STRINGS[4], orientation);
+    // Compared before the assignment; setting the current value again triggers no new layout.
+    final boolean changed = !this.orientation.equals(orientation);
     this.orientation = orientation;
+
+    // While not configured the value is only stored, for the subclass to read when it configures.
+    if (changed && isConfigured()) {
+      onOrientationChange(orientation);
+    }
   }
 
   @Override
